The base SDK's trace support is fixed to Adjust. A game that wants its own trace SDK behind the same trace calls cannot add one. The only manager map is built privately in the constructor, and initTraceSdk looks up "Adjust" alone, with its token key written into that method.

A game should be able to plug in another trace SDK under a traceWayType of its choosing, along with the SDK config entry that holds its app token. That SDK should then receive the game's trace calls and be started by initTraceSdk like Adjust. Adjust's behaviour, log text and token key stay as they are.

Today the constructor fills traceSdkManagers with a single entry, "Adjust", and only when the Adjust manager class exists. initTraceSdk then asks the map for "Adjust" and reads "gala_base_adjust_app_token" from the SDK config. It logs "Adjust sdkInit, app token: " plus the token and calls sdkInit with an empty third argument. Outside the class, only the TraceFunction that init hands it to can reach the map. Both the trace type and the config key are literals inside initTraceSdk, so even a manager put into the map would never be started.

The map is already the natural place to plug in. The header comment says the same map is handed to TraceFunction during init, so anything added to it is reachable from the game's trace calls by its traceWayType. The missing pieces are a public way to add to the map and an initTraceSdk that starts every entry, not just Adjust. Each entry also needs its own app token key, since the only key that exists now is Adjust's literal.

I keep a second LinkedHashMap, traceSdkAppTokenKeys, keyed by the same traceWayType. The constructor puts Adjust's key into it next to Adjust's manager. A new public registerTraceSdkManager(traceWayType, manager, appTokenKey) writes both maps together, so every manager always has a key. I considered deriving the key from the type name, for example lowercasing it into "gala_base_<type>_app_token". That would bind game config files to a naming rule nobody chose. Passing the key explicitly costs the caller one argument and keeps Adjust's existing key exactly as it is.

initTraceSdk becomes a loop over traceSdkManagers.entrySet(). For each entry it reads the token under that type's key, logs the type followed by " sdkInit, app token: " and the token, and calls sdkInit with the same empty third argument. Because LinkedHashMap keeps insertion order, Adjust, when present, is started first, followed by registered SDKs in the order they were added. If a game registers under "Adjust" itself, put replaces the value but keeps the key's original position, so the replacement is started where Adjust was. That matches the cover semantics init already uses for functions.

For example, take an SDK config where "gala_base_adjust_app_token" is "abc". Under the present lines, initTraceSdk logs "Adjust sdkInit, app token: abc" and calls sdkInit(application, "abc", ""). Under the new lines the loop finds only the Adjust entry and produces exactly the same log text and call. Now suppose the game also calls registerTraceSdkManager("Custom", customManager, "gala_base_custom_app_token") and that config entry holds "xyz". Today there is no way to do this at all. After the change, initTraceSdk additionally logs "Custom sdkInit, app token: xyz" and calls customManager.sdkInit(application, "xyz", ""). A trace call naming "Custom" reaches customManager through TraceFunction, probably by the same map lookup it uses for Adjust.

Timing matters. Registration must happen before initTraceSdk for the SDK to be started there, and I say so in the method's doc comment. Trace routing does not need to wait, since the map is shared by reference. Null arguments are rejected with an IllegalArgumentException, because a null manager would otherwise only fail later inside the loop. A null key would be handed straight to getString. The maps are not synchronized. Registration is expected to happen on the same start-up path that calls init and initTraceSdk, so I leave them plain.

Comments have to follow the new behaviour. The file header now mentions that further trace SDKs can be added. The constructor comment no longer claims initTraceSdk starts nothing without Adjust; it only doesn't start Adjust. The comment in initTraceSdk speaks of an empty map rather than a missing Adjust manager. The existing callers, which call init and then initTraceSdk, keep compiling and get the same Adjust behaviour.

A test should pin down several things. With only Adjust present, the log text and the sdkInit arguments are unchanged. A registered manager is started with the token read from its own key. A registered manager receives trace calls for its traceWayType after init. Registering under "Adjust" replaces the built-in manager. Null arguments are rejected.

@@ -3,7 +3,8 @@
  * that class is found; init loads the game and SDK configs and registers three named functions
  * with GalaBaseSdkManager; initTraceSdk starts Adjust with its app token. The same
  * traceSdkManagers map is passed to TraceFunction, so the game's trace calls reach the managers
- * created here.
+ * created here. Games can add further trace SDKs under their own traceWayType, and initTraceSdk
+ * starts them with the app token read from the SDK config key given for each.
  */
 package com.rendario.galabasesdk.base;
 
@@ -28,12 +29,15 @@
     private static final GalaBaseSdkConfig instance = new GalaBaseSdkConfig();
     /** The trace SDKs by the traceWayType the game names. */
     private final Map<String, IGalaTraceSDKManager> traceSdkManagers = new LinkedHashMap<>();
+    /** The SDK config key holding each trace SDK's app token, by the same traceWayType. */
+    private final Map<String, String> traceSdkAppTokenKeys = new LinkedHashMap<>();
 
     private GalaBaseSdkConfig() {
-        // Without this class the map stays empty, so trace calls for Adjust find no manager and
-        // initTraceSdk starts nothing.
+        // Without this class there is no Adjust entry, so trace calls for Adjust find no manager
+        // and initTraceSdk does not start Adjust.
         if (ClassUtil.checkIfExistsClass("com.rendario.galabasesdk.adjust.GalaAdjustManager")) {
             traceSdkManagers.put("Adjust", new GalaAdjustManager());
+            traceSdkAppTokenKeys.put("Adjust", "gala_base_adjust_app_token");
         }
     }
 
@@ -54,16 +58,30 @@
     }
 
     /**
+     * Adds a trace SDK under the traceWayType the game names in its trace calls, replacing any
+     * manager already under that name. appTokenKey names the SDK config entry that initTraceSdk
+     * reads the app token from. Call it before initTraceSdk so the SDK is started there; trace
+     * calls reach it as soon as it is added.
+     */
+    public void registerTraceSdkManager(String traceWayType, IGalaTraceSDKManager manager, String appTokenKey) {
+        if (traceWayType == null || manager == null || appTokenKey == null) {
+            throw new IllegalArgumentException("traceWayType, manager and appTokenKey must not be null");
+        }
+        traceSdkManagers.put(traceWayType, manager);
+        traceSdkAppTokenKeys.put(traceWayType, appTokenKey);
+    }
+
+    /**
      * Starts each trace SDK with its app token from the SDK config.
      */
     public void initTraceSdk(Application application) {
-        // With no Adjust manager in the map this method does nothing.
-        IGalaTraceSDKManager adjust = traceSdkManagers.get("Adjust");
-        if (adjust != null) {
-            String appToken = PropertiesHelper.getSdkConfig(application).getString("gala_base_adjust_app_token");
-            GalaLogManager.LogD("Adjust sdkInit, app token: " + appToken);
+        // With no manager in the map this method does nothing.
+        for (Map.Entry<String, IGalaTraceSDKManager> entry : traceSdkManagers.entrySet()) {
+            String traceWayType = entry.getKey();
+            String appToken = PropertiesHelper.getSdkConfig(application).getString(traceSdkAppTokenKeys.get(traceWayType));
+            GalaLogManager.LogD(traceWayType + " sdkInit, app token: " + appToken);
             // The third argument is passed as an empty string.
-            adjust.sdkInit(application, appToken, "");
+            entry.getValue().sdkInit(application, appToken, "");
         }
     }
 }
